The conversation list tests do not hold the order they claim to check. The test for a new message waits only until the view model has any conversation at all, so what it really relies on is a fixed 100 ms pause, and a slower update makes it fail for no good reason. The checks also look mostly at the top entry, and with two conversations a move cannot be told from a swap. The tests should wait for the actual move and verify the whole order, with more than two conversations as well.

The weak spot is the wait in the middle of the new-message test. After the message is added, the loop runs while `list.getViewModel().conversations.isEmpty()` is true and the ten-second deadline has not passed. That condition asks whether the view model holds anything, whereas the test needs to know whether the conversation has moved.

By then the fragment's list has already reached a size of 2, because the test waits for that before it sends anything. The view model probably holds the same two conversations, so `isEmpty()` is false on the first check and the loop body never runs. The deadline looks generous but has no effect, and all the waiting is left to `Thread.sleep(100)`.

Take an update that needs 150 ms to arrive and be applied. Under the present lines the loop ends at once, the sleep is over after about 100 ms, and `idle()` finds no row update queued. `conversationItems` is still the second conversation followed by the first, the assertion expects the reverse, and the test fails although the list behaves correctly. On a busy machine that is a plausible delay.

With the new wait, the same input goes differently. The top of the view model's list is still the second conversation, its id differs from `first.id`, and the loop sleeps in steps of 20 ms. It ends shortly after 150 ms, when the first conversation leads. Only then does the 100 ms margin begin, so it covers just the gap between the move in the view model and the handing over of the row update.

The obvious alternative is `awaitMainLooper`, which the tests use for nearly every other condition. I don't want it here. The existing comment says that the looper has to wait until the move is done, because the hub's thread changes the lists while the rows' update goes to the main thread. `awaitMainLooper` presumably runs the looper while it polls, which could let the rows be processed halfway through a move. So I keep polling without the looper and run `idle()` once afterwards.

Raising the fixed sleep to a second or two would be another way out, but it slows every run and still guesses. I do keep the short margin. The top of the view model's list can change slightly before the hub's thread has finished its work, and that list alone does not tell me when the row update has been queued.

If the update never comes, the present loop would give up silently. The new wait ends with an assertion that carries its own message, so a missing update is reported as a conversation that did not reach the top instead of as a puzzling mismatch further down. The deadline stays at ten seconds.

The second half of the problem is what the assertions look at. The first test waits for two items and then compares only `take(1)` with `second.id`. If the conversation without a message were wrongly listed in the second place and the older conversation were lost, the size would still be 2, the head would still be right, and the check would pass. Comparing the whole list of ids with `second.id` followed by `first.id` rules that out. For this the older conversation needs a name of its own in the seeding, because at present its id is used inline and thrown away.

The same holds for the new-message test. Before the message it checks only index 1, and afterwards, apart from the fragment's items, it checks only index 0 of the view model's list and the title of the row at position 0. I compare both entries in each place. For the rows I read the titles at positions 0 and 1, so a row that keeps its old text after the move is caught too. Nothing that is checked today gets lost, since each new comparison contains the old one.

Even with full comparisons, two conversations are not enough. Moving the lower of two entries to the top gives the same result as exchanging them. With three conversations listed as third, second, first, a new message in the first must give first, third, second. An exchange of the top and the bottom would give first, second, third. Only the three-entry case separates the two, so it deserves a test of its own.

In that test I send another message afterwards, this time in the third conversation, which by then stands in the middle. The expected order is third, first, second. This covers a move from the middle and shows that a second update is applied to the already changed order. Each message goes to a conversation that is not on top at that moment, which matters: if it were already on top, the wait would be satisfied before the update came and would prove nothing.

The new test needs the same preparation as the existing one: the property for the hub's address, the wait for the single subscriber, and the layout that lets paging come to an end. The paging wait is essential, because updates that arrive while a page loads are dropped. The property is cleared in a `finally` block, so a failing assertion does not leave it set for other tests. The users get their own mobile numbers, as the class asks.

The wait is now used three times, so it belongs in a private helper next to `layOut`, as do the reading of ids and of row titles. The helper takes the id as `Any?`, so the test needn't repeat the id's declared type. For the view model's top entry I use `firstOrNull` with a safe cast, so an empty list counts as not moved yet and polling simply goes on.

One assumption remains to be checked when the tests run: three rows have to fit into the 480 by 800 layout, because `findViewHolderForAdapterPosition` returns null for a position without a laid out row. Rows with a title and a date are probably far lower than a third of 800 pixels. If one did not fit, the `!!` would fail loudly, so the check could not pass by accident.

@@ -45,7 +45,8 @@
         val omid = member("09351119913", "Omid")
         // This conversation gets its message before the second one does, so the second one's
         // message is the newer of the two.
-        store.addTextMessage(store.createConversation(sara.id, admin.id).id, sara.id, "Day one done", null)
+        val first = store.createConversation(sara.id, admin.id)
+        store.addTextMessage(first.id, sara.id, "Day one done", null)
         val second = store.createConversation(omid.id, admin.id)
         store.addTextMessage(second.id, omid.id, "Is rice fine?", null)
         // No message yet: not listed.
@@ -58,8 +59,8 @@
             val list = showList(activity)
             // Exactly two rows are expected: the conversation without a message is left out.
             awaitMainLooper { list.conversationItems.size == 2 }
-            // Only the head is checked: the conversation with the newer message must lead.
-            assertEquals(listOf(second.id), list.conversationItems.take(1).map { (it as ConversationItem).id })
+            // The conversation with the newer message leads, the older one follows.
+            assertEquals(listOf(second.id, first.id), idsOf(list.conversationItems))
             val rows = list.binding!!.rcvConversations
             // Without measure and layout the RecyclerView has no children, and
             // findViewHolderForAdapterPosition would return null.
@@ -67,6 +68,8 @@
             val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
             // The title is the first name followed by the last name "Member" that member() sets.
             assertEquals("Omid Member", row.findViewById<TextView>(R.id.lblTitle)!!.text.toString())
+            // The rows stand in the order of the items.
+            assertEquals(listOf("Omid Member", "Sara Member"), titlesOf(rows, 2))
             // The update time is read, with its offset, as seconds ago.
             assertTrue(row.findViewById<TextView>(R.id.lblDate)!!.text.endsWith("\u062b\u0627\u0646\u06cc\u0647 \u067e\u06cc\u0634"))
             // Omid's message is new to the admin: the row has the unread mark.
@@ -102,8 +105,9 @@
                 // The single subscriber on the admin's topic must be in place before the new
                 // message is added, or the update would have no listener.
                 awaitMainLooper { list.conversationItems.size == 2 && backendRule.server.mercureSubscribers("/users/${admin.id}") == 1 }
-                // Before the new message arrives, the first conversation sits second.
-                assertEquals(first.id, (list.conversationItems[1] as ConversationItem).id)
+                // Before the new message arrives, the second conversation leads and the first one
+                // sits below it.
+                assertEquals(listOf(second.id, first.id), idsOf(list.conversationItems))
 
                 val rows = list.binding!!.rcvConversations
                 // Laid out, the list's end asks for the next page, which is empty; updates that come
@@ -116,26 +120,60 @@
                 // A newer message in the conversation that was second, which should move it to the
                 // top.
                 store.addTextMessage(first.id, sara.id, "And day two", null)
-                // The hub's thread moves the conversation in both lists and hands the rows' update to
-                // the main thread, whose looper waits until the move is done.
-                val deadline = System.currentTimeMillis() + 10_000
-                // Polls the wall clock for up to 10 s without running the main looper. The loop
-                // ends as soon as the view model holds any conversation.
-                while (list.getViewModel().conversations.isEmpty() && System.currentTimeMillis() < deadline) {
-                    Thread.sleep(20)
-                }
-                // A margin for the hub's thread to finish the move before the queued row update
-                // runs.
-                Thread.sleep(100)
-                // Runs the queued update, which copies the moved order into the fragment's items.
-                shadowOf(Looper.getMainLooper()).idle()
+                awaitMovedToTop(list, first.id)
                 assertEquals(listOf(first.id, second.id), list.conversationItems.map { (it as ConversationItem).id })
                 // The view model's list must agree with the fragment's items.
-                assertEquals(first.id, (list.getViewModel().conversations[0] as ConversationItem).id)
-                // Laid out again so that the holder at position 0 is rebound to the moved
-                // conversation.
-                layOut(rows)
-                assertEquals("Sara Member", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.lblTitle)!!.text.toString())
+                assertEquals(listOf(first.id, second.id), idsOf(list.getViewModel().conversations))
+                // Laid out again so that the rows stand in the moved order.
+                layOut(rows)
+                assertEquals(listOf("Sara Member", "Omid Member"), titlesOf(rows, 2))
+            }
+        } finally {
+            System.clearProperty("bodygram.mercure.url")
+        }
+    }
+
+    @Test
+    fun newMessagesMoveOnlyTheirOwnConversation() {
+        val admin = store.createUser("09351119941")
+        val sara = member("09351119942", "Sara")
+        val omid = member("09351119943", "Omid")
+        val nima = member("09351119944", "Nima")
+        val first = store.createConversation(sara.id, admin.id)
+        store.addTextMessage(first.id, sara.id, "Day one done", null)
+        val second = store.createConversation(omid.id, admin.id)
+        store.addTextMessage(second.id, omid.id, "Is rice fine?", null)
+        val third = store.createConversation(nima.id, admin.id)
+        store.addTextMessage(third.id, nima.id, "Can I rest today?", null)
+        backendRule.signIn(admin.id)
+        System.setProperty("bodygram.mercure.url", backendRule.server.url() + ".well-known/")
+        try {
+            ActivityScenario.launch(DirectActivity::class.java).onActivity { activity ->
+                val list = showList(activity)
+                awaitMainLooper { list.conversationItems.size == 3 && backendRule.server.mercureSubscribers("/users/${admin.id}") == 1 }
+                assertEquals(listOf(third.id, second.id, first.id), idsOf(list.conversationItems))
+
+                val rows = list.binding!!.rcvConversations
+                // Paging has to end first: updates that come while a page loads are dropped.
+                layOut(rows)
+                awaitMainLooper { !list.getViewModel().hasMore && list.binding!!.layoutInfiniteLoading.visibility == View.GONE }
+
+                // From the end to the top. Were it swapped with the top one instead of moved, the
+                // other two would change their order.
+                store.addTextMessage(first.id, sara.id, "And day two", null)
+                awaitMovedToTop(list, first.id)
+                assertEquals(listOf(first.id, third.id, second.id), idsOf(list.conversationItems))
+                assertEquals(listOf(first.id, third.id, second.id), idsOf(list.getViewModel().conversations))
+                layOut(rows)
+                assertEquals(listOf("Sara Member", "Nima Member", "Omid Member"), titlesOf(rows, 3))
+
+                // From the middle to the top, on the order that the first update left.
+                store.addTextMessage(third.id, nima.id, "Or tomorrow?", null)
+                awaitMovedToTop(list, third.id)
+                assertEquals(listOf(third.id, first.id, second.id), idsOf(list.conversationItems))
+                assertEquals(listOf(third.id, first.id, second.id), idsOf(list.getViewModel().conversations))
+                layOut(rows)
+                assertEquals(listOf("Nima Member", "Sara Member", "Omid Member"), titlesOf(rows, 3))
             }
         } finally {
             System.clearProperty("bodygram.mercure.url")
@@ -189,6 +227,34 @@
         return host.childFragmentManager.primaryNavigationFragment as ConversationsListFragment
     }
 
+    /**
+     * Waits until a new message has brought the conversation [id], which must not be on top yet, to
+     * the top. The hub's thread moves the conversation and hands the rows' update to the main
+     * thread, so the main looper does not run until the move is done.
+     */
+    private fun awaitMovedToTop(list: ConversationsListFragment, id: Any?) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (topIdOf(list) != id && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+        assertEquals("The conversation with the new message did not reach the top", id, topIdOf(list))
+        // A margin for the hub's thread to hand over the rows' update after the move.
+        Thread.sleep(100)
+        // Runs the queued update.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The id of the view model's first conversation, null while it has none. */
+    private fun topIdOf(list: ConversationsListFragment) =
+        (list.getViewModel().conversations.firstOrNull() as? ConversationItem)?.id
+
+    private fun idsOf(items: Iterable<Any?>) = items.map { (it as ConversationItem).id }
+
+    /** The titles of the first [count] rows, which must be laid out. */
+    private fun titlesOf(rows: RecyclerView, count: Int) = (0 until count).map {
+        rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.lblTitle)!!.text.toString()
+    }
+
     private fun layOut(rows: RecyclerView) {
         // EXACTLY specs force a 480 × 800 size whatever the parent is.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
